On the team detail screen, the horizontal strip of team photos jumps back to its first photo whenever its row is bound again, so someone who has swiped part way along loses their place. The captain grid is also rebuilt from nothing on each bind, tiles and all. Binding a row again for the same item should leave the strip where the reader left it, and still show the current contents of both lists. A row that is reused for a different item should show that item's photos from the start. Tile sizes, images, taps and analytics events must stay as they are.

The photo row and the captain row follow the same pattern today. Every call to convert constructs an anonymous BaseQuickAdapter around the list of the bound item, then gives the row's RecyclerView a new layout manager, a new DefaultItemAnimator and that new adapter. The RecyclerView itself belongs to the row's view and survives a rebind, but everything that gives it state is thrown away.

For the photo strip that loss is visible. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, and a fresh horizontal LinearLayoutManager with a fresh adapter starts at position zero. The captain grid has no position worth keeping, as it probably sits at full height inside the row, but it pays the same cost: all tiles are dropped, created and loaded again for a list that is usually the same one.

Take a strip of ten photos, swiped until index 4 is the first visible tile. When the row is bound again with the same item, the present lines build a new adapter over the same ten strings, install a new layout manager, and the first visible tile is index 0. With the new lines the adapter found on the RecyclerView already holds that very list, so I only call notifyDataSetChanged. The layout manager is untouched and index 4 stays first.

Now take the same recycled row bound to a different item with three photos. The present lines show those three from index 0, and that is right. A retained layout manager would try to stay near its old place instead, which is wrong for a different team. So when the list handed over is not the one the adapter holds, I pass it on and then call scrollToPosition(0). The result there is what the reader gets today.

The way to do this is to let the row own its inner adapter. On the first bind getAdapter returns null, so I create the adapter and configure the RecyclerView once; on later binds I take the adapter that is already there. The cast is safe because a view holder keeps its view type for life, so a TEAM_TWO row only ever receives a CaptainAdapter and a TEAM_THREE row only a PhotoAdapter. HundredPersonDetailAct adds one item for each of the three types, so in practice each kind of row is rebound with its own data most of the time.

For that the adapters need names, because an anonymous class offers no type to cast back to. I make them private inner classes, not static ones, since their tap handlers call team100_click_event on the enclosing adapter. The bodies move over as they are, apart from an unused TextView local in the captain tile, which goes together with its import.

Another option is to keep building everything anew and save the layout manager's state before replacing it, restoring it afterwards. That would need a place to keep the state for each item and a hook for when a row is recycled, and it would still rebuild every tile. Keeping the objects that hold the state is simpler and helps the grid as well.

How the list is handed over needs care. The library's setList copies into the collection the adapter already holds, and clears that collection first. Here that collection is the list from the model, so switching rows would empty the previous item's captainList or photoList. setNewInstance replaces the reference instead, which matches how the lists are passed to the constructors today, so that is the call I want.

setNewInstance has a catch of its own: as far as I know it returns early when it gets the list it already holds. If someone changes that list in place and rebinds the row, nothing would refresh, whereas today a rebuilt adapter shows the new contents. That is why showRowList compares by identity and calls notifyDataSetChanged for the same list. Its boolean result tells the photo branch whether the list is another one.

I stay with full refreshes and do not use a diffing update. Both RecyclerViews are set with setHasFixedSize(true), and under that setting fine-grained insert and remove notices do not ask for a new measure. If the grid's height depends on its number of captains, going from three to seven could leave it at one line. A full data change always requests a layout, so the flag can stay as it is.

Null lists need no special branch. Today a null captainList or photoList goes straight to the adapter constructor, and the library treats it as empty. The named adapters start with null and so hold an empty list, and setNewInstance(null) gives an empty list again. A second bind with null is not identical to the empty list held, so it takes the replacing path, which does no harm.

The loop that strips item decorations from the grid can go. It exists because each bind configured the RecyclerView afresh, but nothing in the binding adds a decoration, and now the configuration happens once. The loop is also wrong for more than one decoration: with two, index 0 is removed, one is left, and removing index 1 then throws an IndexOutOfBoundsException.

The tile arithmetic must come through unchanged. On a 1080px screen at density 3, 45dp is 135px, so the width is 315, a captain tile is 315 by 420 and a photo tile 315 by 315, before and after. The comment that ties the column count to the divisor has to point to CaptainAdapter, since the divisor is no longer just above it, and the description at the top of the file, which says that each bind builds a new inner adapter, has to be corrected too.

A test should bind one TEAM_THREE holder twice with the same item and check that getAdapter returns the same instance and that the first visible position survives. It should then bind another item and expect its photos from position zero, with the first item's photoList still intact. Adding a photo to the list in place and rebinding should raise the item count. For TEAM_TWO it is enough to check that the adapter is kept, that the captains shown are those of the item now bound, and that a null list gives no tiles. One limit remains: if the outer adapter animates an item change, a second holder may be bound, and its strip would start at the beginning as it does today.

@@ -2,8 +2,9 @@
  * Binds a team detail screen made of three kinds of section rows: a video card with a description,
  * a three-column grid of captains, and a horizontal strip of team photos. Each row's values are
  * read from the nested hundredPersonDetailModule of the bound item, while the outer item is what
- * gets handed to the "more" and description screens. Each bind of a grid or photo row builds a new
- * inner BaseQuickAdapter and attaches it to that row's RecyclerView. Click handlers open screens
+ * gets handed to the "more" and description screens. A grid or photo row gets its inner adapter on
+ * the first bind and keeps it; later binds only hand it the list of the item now bound, so the
+ * photo strip holds its scroll position while the list is the same. Click handlers open screens
  * through IntentUtil and then report a TEAM100_* event name through team100_click_event.
  */
 package com.quarovan.ida.ui.mainpager.adapter;
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,48 +110,16 @@
                         IntentUtil.startActivity(CaptainListActivity.class, item);
                         team100_click_event(UmengUtil.TEAM100_3);
                     });
-                    // A new captain adapter is created on every bind, so a recycled row always
-                    // shows the list of the item now bound.
-                    BaseQuickAdapter<HundredPersonDetailModule.CaptainListBean, BaseViewHolder>
-                            otherAdapter = new BaseQuickAdapter<HundredPersonDetailModule.CaptainListBean, BaseViewHolder>
-                            (R.layout.item_team_two_sub, captainList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, HundredPersonDetailModule.CaptainListBean item) {
-                            ImageView iv = helper.getView(R.id.iv_sub);
-                            // The lecturer record built here carries only the name and id; the
-                            // detail screen gets nothing else from this row.
-                            helper.getView(R.id.iv_sub).setOnClickListener(v -> {
-                                LecturerListModule.RecordsEntity teamCaptain = new LecturerListModule.RecordsEntity();
-                                teamCaptain.lecturerName = item.lecturerName;
-                                teamCaptain.id = item.id;
-                                IntentUtil.startActivity(LecturerDetailActivity.class, teamCaptain);
-                                team100_click_event(UmengUtil.TEAM100_3);
-                            });
-                            TextView tvName = helper.getView(R.id.tv_name);
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                            // Three tiles share the screen width minus 45dp. With a 1080px screen
-                            // at density 3, 45dp is 135px, so the width is (1080 - 135) / 3 = 315
-                            // and the height is 140 * 315 / 105 = 420. Multiplying before dividing
-                            // keeps the integer height exact for a 3:4 tile.
-                            int mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 3;
-                            lp.width = mImageWidth;
-                            lp.height = 140 * mImageWidth / 105;
-                            iv.setLayoutParams(lp);
-                            GlideUtil.glide(iv, item.halfLengthPhoto, R.drawable.icon_3_to_4);
-                            helper.setText(R.id.tv_name, item.lecturerName);
-                        }
-                    };
-                    // The column count of 3 matches the divisor used for the tile width above.
-                    recyclerView2.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
-                    recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView2.setHasFixedSize(true);
-                    // A recycled row's RecyclerView can still hold decorations from an earlier
-                    // bind; this loop removes them by index, up to the count read when the loop
-                    // starts, before the new adapter is attached.
-                    for (int i = 0, j = recyclerView2.getItemDecorationCount(); i < j; i++) {
-                        recyclerView2.removeItemDecorationAt(i);
-                    }
-                    recyclerView2.setAdapter(otherAdapter);
+                    CaptainAdapter captainAdapter = (CaptainAdapter) recyclerView2.getAdapter();
+                    if (captainAdapter == null) {
+                        captainAdapter = new CaptainAdapter();
+                        // The column count of 3 matches the tile width divisor in CaptainAdapter.
+                        recyclerView2.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
+                        recyclerView2.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView2.setHasFixedSize(true);
+                        recyclerView2.setAdapter(captainAdapter);
+                    }
+                    showRowList(captainAdapter, captainList);
                     break;
                 case TEAM_THREE:
                     final List<String> photo = model.photoList;
@@ -161,37 +129,18 @@
                     });
                     helper.setText(R.id.tv_classify_type, CommonUtils.getString(R.string.team_pic));
                     RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                    BaseQuickAdapter<String, BaseViewHolder>
-                            adapter = new BaseQuickAdapter<String, BaseViewHolder>
-                            (R.layout.item_tem_three_sub, photo) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            ImageView iv = helper.getView(R.id.iv_sub);
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                            // Photo tiles use the same one-third width as the captain grid but are
-                            // square.
-                            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 3;
-                            lp.width = width;
-                            lp.height = width;
-                            iv.setLayoutParams(lp);
-                            // The thumbnail and full-size URLs add different processing-style
-                            // query suffixes to the same base URL. Because each suffix starts with
-                            // "?", the stored URL must not already carry a query string.
-                            String url = item + "?x-oss-process=style/team_thumb";
-                            final String originUrl = item + "?x-oss-process=style/team100_ori";
-                            GlideUtil.glideCenterCrop(iv, url, R.drawable.icon_1_to_1);
-                            helper.getView(R.id.iv_sub).setOnClickListener(v -> {
-                                // The viewer gets only the full-size URL of the tapped photo, not
-                                // the rest of the strip.
-                                IntentUtil.startActivitySerialable(ViewBigImageActivity.class, new BigImageModel(originUrl));
-                                team100_click_event(UmengUtil.TEAM100_4);
-                            });
-                        }
-                    };
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
+                    PhotoAdapter photoAdapter = (PhotoAdapter) recyclerView.getAdapter();
+                    if (photoAdapter == null) {
+                        photoAdapter = new PhotoAdapter();
+                        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setAdapter(photoAdapter);
+                    }
+                    // The strip stays where it was for the same photos and starts over for others.
+                    if (showRowList(photoAdapter, photo)) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     break;
                 default:
                     // An unknown view type is only logged, so that row is left with its layout's
@@ -200,6 +149,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the list in an inner adapter that stays attached between binds. Returns true when the
+     * adapter held another list before. The same list is still refreshed, as it may have changed
+     * in place.
+     */
+    private <T> boolean showRowList(BaseQuickAdapter<T, BaseViewHolder> rowAdapter, List<T> list) {
+        if (rowAdapter.getData() == list) {
+            rowAdapter.notifyDataSetChanged();
+            return false;
+        }
+        rowAdapter.setNewInstance(list);
+        return true;
     }
 
     /**
@@ -211,4 +174,61 @@
         map.put("eventName", type);
         UmengUtil.onEventObject("team100_click_event", map);
     }
+
+    private class CaptainAdapter extends BaseQuickAdapter<HundredPersonDetailModule.CaptainListBean, BaseViewHolder> {
+        CaptainAdapter() {
+            super(R.layout.item_team_two_sub, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HundredPersonDetailModule.CaptainListBean item) {
+            ImageView iv = helper.getView(R.id.iv_sub);
+            // The lecturer record built here carries only the name and id; the detail screen gets
+            // nothing else from this row.
+            iv.setOnClickListener(v -> {
+                LecturerListModule.RecordsEntity teamCaptain = new LecturerListModule.RecordsEntity();
+                teamCaptain.lecturerName = item.lecturerName;
+                teamCaptain.id = item.id;
+                IntentUtil.startActivity(LecturerDetailActivity.class, teamCaptain);
+                team100_click_event(UmengUtil.TEAM100_3);
+            });
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+            // Three tiles share the screen width minus 45dp. Multiplying before dividing keeps the
+            // integer height exact for a 3:4 tile, e.g. 315 by 420 on a 1080px screen at density 3.
+            int mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 3;
+            lp.width = mImageWidth;
+            lp.height = 140 * mImageWidth / 105;
+            iv.setLayoutParams(lp);
+            GlideUtil.glide(iv, item.halfLengthPhoto, R.drawable.icon_3_to_4);
+            helper.setText(R.id.tv_name, item.lecturerName);
+        }
+    }
+
+    private class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        PhotoAdapter() {
+            super(R.layout.item_tem_three_sub, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView iv = helper.getView(R.id.iv_sub);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
+            // Photo tiles use the same one-third width as the captain grid but are square.
+            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 3;
+            lp.width = width;
+            lp.height = width;
+            iv.setLayoutParams(lp);
+            // The thumbnail and full-size URLs add different processing-style query suffixes to the
+            // same base URL. Because each suffix starts with "?", the stored URL must not already
+            // carry a query string.
+            String url = item + "?x-oss-process=style/team_thumb";
+            final String originUrl = item + "?x-oss-process=style/team100_ori";
+            GlideUtil.glideCenterCrop(iv, url, R.drawable.icon_1_to_1);
+            iv.setOnClickListener(v -> {
+                // The viewer gets only the full-size URL of the tapped photo, not the whole strip.
+                IntentUtil.startActivitySerialable(ViewBigImageActivity.class, new BigImageModel(originUrl));
+                team100_click_event(UmengUtil.TEAM100_4);
+            });
+        }
+    }
 }
